The shared player test helpers give up silently. When the media service does not connect, the repeat mode does not switch off, or a stored tone never starts within the 5 s of clock, the setup carries on as if it had worked. The test then fails later on an unrelated assertion, or passes without having played anything. Setup that does not reach its state should fail right there, saying what was awaited and what the player and the UI state looked like, with any playback error attached. Tests that call `stepUntil` directly must keep working as they do now.

`stepUntil` runs at most 2500 steps of 2 ms and returns as soon as `done` is true. When the steps run out, it also just returns. Its result is `Unit` in both cases, so a caller cannot tell success from a timeout without evaluating the condition again. The setup helpers do not do that for most of their waits, and this is the cause of the problem.

`connectPlayer` has one partial guard. After waiting for `isConnected`, it asserts that `browser` is not null, but a browser that exists and is not connected passes that assertion. The second wait, for the repeat mode to reach `Player.REPEAT_MODE_OFF`, has no check after it. `playStoredTone` waits for `browser.isPlaying` together with the right `songId` and then returns the browser whether or not either became true.

Take `playStoredTone(app, "a")` with a player that stays in buffering. Under the present lines all 2500 steps pass, `stepUntil` returns, and the test receives a browser that plays nothing. Whatever the test asserts next is what fails, and that message says nothing about buffering. With the new lines the same call throws an `AssertionError` that starts with "tone a is playing: not within 5 s of clock". It goes on with the `songId` and `repeatMode` of the UI state, then "player: buffering, isPlaying=false" and the remaining player values. The repeat mode wait behaves alike: if the UI state still holds repeat-all, `connectPlayer` hands back the browser today, whereas it will fail with `repeatMode=2` in the message.

The obvious alternative is to make `stepUntil` itself throw. I decide against it because it is a public helper, and other tests probably use it for waits where running out of time is acceptable, or follow it with their own more specific assertion. Returning a `Boolean` from it is also less harmless than it looks. A test written with an expression body that ends in `stepUntil` would get a non-void return type, which JUnit 4 rejects. So `stepUntil` keeps its signature and stays silent on a timeout, and a second function, `stepUntilOrFail`, does the strict wait. Both share one private loop, so the step length and the limit cannot drift apart.

The loop needs one correction once its result matters. At present it evaluates `done` before each step and never after the last one, so a condition that becomes true during step 2500 goes unnoticed. That is harmless while nothing is reported, but a strict wait would then fail although the state has been reached. The shared loop therefore ends with `return done()`. For direct callers of `stepUntil` this means one more evaluation of their condition after a timeout, which does not matter for conditions that only read state.

A bare "timed out" would still leave the reader guessing, particularly in `playStoredTone`, whose condition joins the player's state with that of `LFPlayerManager`. Those two can disagree: the player may be playing while `uiState` still holds another song, or the other way round. `describePlayer` therefore reports both. On the player side it gives the playback state by name, `playWhenReady`, the suppression reason, the current item, the position and the duration, because these separate a player that was never told to play from one that is stuck loading or has been paused by the system.

Some values need care because the description is built exactly when things have gone wrong. The browser may be null or not connected, and both cases return early with a short text instead of a row of default values. The duration is `C.TIME_UNSET` until the track is prepared, which would print as a huge negative number, so it is shown as "unknown". A playback error goes into the message by its code name and is also passed as the cause, so that the underlying exception is in the stack trace. When there is no error the cause is null, which `AssertionError` accepts.

I keep the `assertNotNull` in `connectPlayer`. After the strict wait it should always hold, but it checks the local variable that the function returns with `!!`, and it costs nothing. Callers that get a properly connected and playing browser today get the same one. The only visible difference for them is that a setup which misses its state now throws instead of returning.

If this is to be pinned by a test, the useful case is a condition that is always false. `stepUntil` should return normally for it, while `stepUntilOrFail` should throw with the awaited text in its message. A second case would use a condition that becomes true only on its 2501st evaluation, which must count as reached. A song whose path leads to no file would show that the playback error arrives as the cause. Each of the timeout cases takes at least 5 s of real time because of the `Thread.sleep(2)` in every step, so I would keep them few.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.session.MediaBrowser
 import app.data.db.Song
@@ -42,11 +43,48 @@
 
 /** Moves the clock on in 2 ms steps, giving the player's threads real time, until [done] (at most 5 s of clock). */
 fun stepUntil(done: () -> Boolean) {
+    stepsReach(done)
+}
+
+/**
+ * Steps as [stepUntil] does, but fails the test when the time runs out before [done]. The message names [what] was
+ * awaited and the state the player was left in; a playback error, if there is one, is the cause.
+ */
+fun stepUntilOrFail(what: String, done: () -> Boolean) {
+    if (stepsReach(done)) return
+    throw AssertionError("$what: not within 5 s of clock; ${describePlayer()}", LFPlayerManager.browser?.playerError)
+}
+
+/** Whether [done] came true within the steps, with a last look after the last step. */
+private fun stepsReach(done: () -> Boolean): Boolean {
     for (i in 0 until 2500) {
-        if (done()) return
+        if (done()) return true
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2))
         Thread.sleep(2)
     }
+    return done()
+}
+
+/** What LFPlayerManager shows and what its player reports, side by side, as the two may disagree. */
+private fun describePlayer(): String {
+    val ui = LFPlayerManager.uiState.value
+    val shown = "ui state: songId=${ui.songId}, repeatMode=${ui.repeatMode}"
+    val browser = LFPlayerManager.browser ?: return "$shown; no browser"
+    if (!browser.isConnected) return "$shown; browser not connected"
+    val state = when (browser.playbackState) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "state ${browser.playbackState}"
+    }
+    // The duration is unset until the track is prepared.
+    val duration = if (browser.duration == C.TIME_UNSET) "unknown" else "${browser.duration} ms"
+    return "$shown; player: $state, isPlaying=${browser.isPlaying}, playWhenReady=${browser.playWhenReady}, " +
+        "suppressionReason=${browser.playbackSuppressionReason}, repeatMode=${browser.repeatMode}, " +
+        "item=${browser.currentMediaItem?.mediaId} (index ${browser.currentMediaItemIndex}, " +
+        "${browser.mediaItemCount} in the list), position=${browser.currentPosition} ms, duration=$duration, " +
+        "error=${browser.playerError?.errorCodeName}"
 }
 
 /** Connects LFPlayerManager to the media service as the app's start does; the list is then played once. */
@@ -54,12 +92,12 @@
     // A test before this one in the same sandbox may have left the manager connected to its own application.
     LFPlayerManager.release()
     LFPlayerManager.init(app)
-    stepUntil { LFPlayerManager.browser?.isConnected == true }
+    stepUntilOrFail("the media service is connected") { LFPlayerManager.browser?.isConnected == true }
     val browser = LFPlayerManager.browser
     assertNotNull("the player manager is connected to the media service", browser)
     // The service starts in the saved mode, repeat-all when none is saved.
     LFPlayerManager.setShuffleAndRepeatMode(false, Player.REPEAT_MODE_OFF)
-    stepUntil { LFPlayerManager.uiState.value.repeatMode == Player.REPEAT_MODE_OFF }
+    stepUntilOrFail("the repeat mode is off") { LFPlayerManager.uiState.value.repeatMode == Player.REPEAT_MODE_OFF }
     return browser!!
 }
 
@@ -69,7 +107,7 @@
     runBlocking { withContext(Dispatchers.IO) { DatabaseAccess.getSongDao().insert(songs.single()) } }
     val browser = connectPlayer(app)
     LFPlayerManager.playList(songs, 0)
-    stepUntil { browser.isPlaying && LFPlayerManager.uiState.value.songId == id }
+    stepUntilOrFail("tone $id is playing") { browser.isPlaying && LFPlayerManager.uiState.value.songId == id }
     return browser
 }
 
